When a user takes a photo or picks an image or PDF, the screen only hears back if encoding succeeds. If no camera app is found, the photo file cannot be prepared, the picked file's type is unknown, or encoding fails, nothing reaches the screen, so the user sees nothing happen and cannot tell why.

Screens built on the base activity should be able to observe that an attempt failed and which of these causes it was, so they can show a fitting message. Backing out of the camera or picker must stay silent, and successful files must arrive as they do today.

The base activity has one outlet for its file flows, `updateFileEncoded`, and its own comment says observers receive a value after each successful encode. Nothing corresponds to an unsuccessful one. A screen that starts a capture or opens the picker can wait for a value, but it has no way to learn that none is coming.

I count several points where an attempt dies quietly. In `dispatchTakePictureIntent`, the comment says outright that nothing happens if no app can handle the intent or the target file could not be created. `processImageFromCamera` returns at once when `mCurrentPhotoPath` is null or empty. The picker callback ignores a URI whose MIME type is null. All three background tasks treat `EncoderResult.Error` as something to log and nothing more.

A log line helps a developer with a device attached, not the person holding the phone. The record reading screen calls both `dispatchTakePictureIntent` and `mGoToGalleryDocument`, so it is an obvious place where a user could tap, choose a file and see no reaction. The cause is missing information at the base level, so the remedy belongs there and not in each screen.

Two concrete inputs show the gap. Suppose the picker returns a PDF, `getType` gives `application/pdf`, and the encoder returns an `EncoderResult.Error`. Today the task writes a `processDocument` log entry beginning with `Error: ` and ends. With the new code the same log entry is written, and then `fileFailure` receives `ENCODING_FAILED`. Now suppose `getType` returns null for the picked URI: today the callback falls through without even a log entry, whereas afterwards `fileFailure` receives `UNKNOWN_FILE_TYPE`.

I want a second observable beside the first, not a change to what the first one carries. Posting a `FileInfo` with empty content to `updateFileEncoded` would be shorter, but existing observers probably treat any value as a usable file and might upload an empty one. A separate `fileFailure` event leaves every current observer receiving exactly the values it gets today, and a screen that does not observe the new event behaves as before.

An abstract method for failures is another possibility, but it would force every subclass to implement it, including login and registration screens that only want the toolbar helpers. An overridable empty method would compile everywhere, yet the encoder finishes on a worker thread, so each override would have to remember to switch threads before touching a view. The event type already used for successes solves that, since values posted from a worker are received on the main thread.

For the value itself I choose an enum with four reasons and no text. The wording belongs to the screens, which can use their own string resources, and the encoder's error detail is meant for the log. `CAMERA_UNAVAILABLE` and `PHOTO_FILE_UNAVAILABLE` need different advice from `UNKNOWN_FILE_TYPE` or `ENCODING_FAILED`, so a bare failure flag would be too coarse. A file name alongside the reason is tempting, but a screen starts one capture or pick at a time, and two of the causes arise before any usable file exists.

The missing path deserves its own thought. The comment on `mCurrentPhotoPath` says it is empty until a capture starts, so if the activity is recreated while the camera is in front, the new instance probably begins with an empty path. The result then arrives as OK and the method returns with nothing. I do not try to preserve the path across recreation here, because that is a different improvement. I do make the outcome visible: with the path equal to an empty string, the method now posts `PHOTO_FILE_UNAVAILABLE` before returning.

Adding a failure post to three nearly identical result branches would make it easy for one to drift from the others. The camera task and the picker's image task make the same `processImage` encoder call with the same PNG format, so they can share `encodeImage`, which takes a URI and a name. The camera flow still derives both values before the background work begins, and the picker flow still writes its two log lines first.

Interpreting the result moves into `publishResult`, used for images and documents alike. It hands a successful value to `mapFileInfo` and returns true. Otherwise it logs the error when there is one, posts `ENCODING_FAILED` and returns false. A result that is neither of the two known kinds currently passes through both conditions without effect; the new method counts it as a failure too, because no file was delivered. The boolean exists so that only the image path writes its `success!` entry, as it does now, and documents do not gain a new log line.

Cancellation must not look like an error. A null result from the picker still skips the whole callback body, and I say so in the comment there. For the camera, failures are posted only before launch or from `processImageFromCamera` and what it starts. A camera that closes without an OK result should therefore stay silent, provided the launcher's callback calls that method only for an OK result, which I still have to check.

There are limits I accept. On recent Android versions `resolveActivity` can return null because of package visibility even though a camera app is installed, so I word `CAMERA_UNAVAILABLE` as no suitable app being found, not as none existing. Posted values of this kind can also collapse when several arrive before the main thread handles them, so two failures finishing at nearly the same moment could surface as one. For a message to the user that is tolerable, and successes go through a different event, so a failure cannot overwrite a delivered file. An unchecked exception thrown inside the encoder is still not converted into a failure; I leave that as it is.

Two comments become false and need rewording: the one promising that nothing happens without a camera app, and the one saying that an unresolved type is ignored. No new import is required, since the enum is nested in the activity and the event class is already in use.

Tests should pin down one reason per cause: no handler for the capture intent, no photo file, an OK capture with an empty path, a null MIME type and an encoder error for both an image and a PDF. Each should also assert that `updateFileEncoded` stays untouched. The opposite cases matter equally: a cancelled picker posts to neither event, and a successful image or PDF posts its `FileInfo` with the same name and content as before while `fileFailure` remains silent.

@@ -55,6 +55,27 @@
      * each successful encode.
      */
     public SingleLiveEvent<FileInfo> updateFileEncoded = _updateFile;
+
+    /**
+     * Why a capture or a picked file ended without a value in updateFileEncoded.
+     */
+    public enum FileFailure {
+        /** No app that can handle the capture intent was found. */
+        CAMERA_UNAVAILABLE,
+        /** The photo file could not be created, or its path is unknown when the camera returns. */
+        PHOTO_FILE_UNAVAILABLE,
+        /** The MIME type of the picked file could not be resolved. */
+        UNKNOWN_FILE_TYPE,
+        /** The photo or picked file was there, but the encoder gave no content for it. */
+        ENCODING_FAILED
+    }
+
+    private final SingleLiveEvent<FileFailure> _fileFailure = new SingleLiveEvent<>();
+    /**
+     * Tells observers, on the main thread, that an attempt to get a file has failed. Backing out
+     * of the camera or the picker is not a failure and publishes nothing.
+     */
+    public SingleLiveEvent<FileFailure> fileFailure = _fileFailure;
 
     /**
      * Absolute path of the last file created for a camera capture; it is empty until a capture
@@ -165,8 +186,8 @@
 
     protected void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens if no app can handle the capture intent or if the target file could not
-        // be created.
+        // The camera opens only if an app can handle the capture intent and the target file could
+        // be created; otherwise the reason is published to fileFailure.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File mPhotoFile = createImageFile();
             if (mPhotoFile != null) {
@@ -177,29 +198,24 @@
                 );
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
                 photoPickerForActivityResult.launch(takePictureIntent);
-            }
+            } else {
+                _fileFailure.postValue(FileFailure.PHOTO_FILE_UNAVAILABLE);
+            }
+        } else {
+            _fileFailure.postValue(FileFailure.CAMERA_UNAVAILABLE);
         }
     }
 
     private void processImageFromCamera() {
-        // Returns without encoding when no capture file path was recorded.
-        if (mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty()) return;
+        // Without a recorded capture file path there is nothing to encode.
+        if (mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty()) {
+            _fileFailure.postValue(FileFailure.PHOTO_FILE_UNAVAILABLE);
+            return;
+        }
         File imageFile = new File(mCurrentPhotoPath);
-        String fileName = imageFile.getName();
         // The URI and name are taken on the main thread before the background task, which encodes
         // the photo as PNG.
-        Uri mPhotoFile = Uri.fromFile(imageFile);
-        executor.execute(() -> {
-            EncoderResult encoded = new FileEncoder().processImage(
-                    mPhotoFile, getContentResolver(), Bitmap.CompressFormat.PNG
-            );
-            if (encoded instanceof EncoderResult.FileEncoder) {
-                mapFileInfo(fileName, ((EncoderResult.FileEncoder) encoded).getValue());
-                Log.e("processImage", "success!");
-            } else if (encoded instanceof EncoderResult.Error) {
-                Log.e("processImage", "Error: "+ ((EncoderResult.Error) encoded).getError());
-            }
-        });
+        encodeImage(Uri.fromFile(imageFile), imageFile.getName());
     }
 
     private File createImageFile() {
@@ -230,8 +246,8 @@
 
     private final ActivityResultLauncher<String[]> openDocument = registerForActivityResult(
             new ActivityResultContracts.OpenDocument(), result -> {
-                // result is null when the picker is cancelled, and a URI whose MIME type cannot be
-                // resolved is ignored.
+                // result is null when the picker is cancelled, which publishes nothing; a URI whose
+                // MIME type cannot be resolved is published as a failure.
                 if (result != null) {
                     String mimeType = getContentResolver().getType(result);
                     if (mimeType != null) {
@@ -242,6 +258,8 @@
                         } else {
                             processImage(result);
                         }
+                    } else {
+                        _fileFailure.postValue(FileFailure.UNKNOWN_FILE_TYPE);
                     }
                 }
             }
@@ -267,11 +285,7 @@
             EncoderResult encoded = new FileEncoder().processDocument(
                     imageUri, getContentResolver()
             );
-            if (encoded instanceof EncoderResult.FileEncoder) {
-                mapFileInfo(finalName, ((EncoderResult.FileEncoder) encoded).getValue());
-            } else if (encoded instanceof EncoderResult.Error) {
-                Log.e("processDocument", "Error: "+ ((EncoderResult.Error) encoded).getError());
-            }
+            publishResult("processDocument", finalName, encoded);
         });
     }
 
@@ -283,19 +297,35 @@
         }
         Log.e(":)", "processImage "+imageUri);
         Log.e(":)", "processImage fileName "+fileName);
-        final String finalName = fileName;
+        encodeImage(imageUri, fileName);
+    }
+
+    private void encodeImage(Uri imageUri, String fileName) {
         executor.execute(() -> {
             // Images from the picker are re-encoded as PNG, the same as camera photos.
             EncoderResult encoded = new FileEncoder().processImage(
                     imageUri, getContentResolver(), Bitmap.CompressFormat.PNG
             );
-            if (encoded instanceof EncoderResult.FileEncoder) {
-                mapFileInfo(finalName, ((EncoderResult.FileEncoder) encoded).getValue());
+            if (publishResult("processImage", fileName, encoded)) {
                 Log.e("processImage", "success!");
-            } else if (encoded instanceof EncoderResult.Error) {
-                Log.e("processImage", "Error: "+ ((EncoderResult.Error) encoded).getError());
             }
         });
+    }
+
+    /**
+     * Publishes how one encoding ended, either as a file or as a failure, and returns true only
+     * when a file was delivered.
+     */
+    private boolean publishResult(String tag, String fileName, EncoderResult encoded) {
+        if (encoded instanceof EncoderResult.FileEncoder) {
+            mapFileInfo(fileName, ((EncoderResult.FileEncoder) encoded).getValue());
+            return true;
+        }
+        if (encoded instanceof EncoderResult.Error) {
+            Log.e(tag, "Error: "+ ((EncoderResult.Error) encoded).getError());
+        }
+        _fileFailure.postValue(FileFailure.ENCODING_FAILED);
+        return false;
     }
 
     private void mapFileInfo(String fileName, String fileEncoded) {
